Every tap on a list row, grid tile or fragment button goes through the debounced-click helper. Each call builds a brand-new main-thread handler and an extra closure just to re-enable the view, and it still queues that re-enable when there is no view to touch. The epoch-minute clock is polled by the ad code and allocates a date object on each read. These are the app's most frequent calls. They should stop producing short-lived garbage while keeping today's results exactly: the same ordering, the same 500 ms delay and the same minute values.

`runWithDebounce` is the most frequently called method in this helper. The category grid and list adapters, the item and phrase adapters, and several fragments route their click handling through it. Each call today does the same small amount of work. It disables the view if there is one, then constructs `new Handler(Looper.getMainLooper())`. If the action is null it returns. Otherwise it posts the action and then posts a fresh lambda, `() -> enableView(view)`, with a 500 ms delay. Every click therefore allocates a Handler object and a capturing lambda. Both become garbage half a second later. The Handler also does its constructor bookkeeping, and it is constructed even on the early-return path where the action is null.

None of that per-call state is needed. A Handler bound to the main looper carries no per-click information. Every Handler created here targets the same MessageQueue, so one shared instance behaves identically. The only per-click datum is the view to re-enable. The Handler API already has a way to carry an object without allocating a closure: `Message.obtain(handler, what, obj)` draws from the framework's message pool. A Handler constructed with a `Handler.Callback` can then dispatch on `what`. Internally `postDelayed` obtains a pooled Message too, so using a message directly drops the lambda and keeps everything else.

I will add a small nested holder class, `MainThread`, inside `AppActions`. It has a static final `HANDLER` created with `Looper.getMainLooper()` and a callback. The callback handles `MSG_ENABLE_VIEW` by calling `enableView((View) message.obj)` and returns false for anything else. Because it is a nested class, it can reach the private static `enableView`. Ordinary `post(action)` messages carry their own callback, and `Handler.dispatchMessage` runs that callback first. So the user's action never reaches the Handler.Callback, and only our re-enable messages do.

I put the handler in a holder instead of a static field directly on `AppActions` on purpose. `AppUtils.actions` is created when `AppUtils` loads. A static field on `AppActions` would create a Handler as soon as any action is touched, including `scheduleDailyNotification` from the application class, `initializeAds` from the splash screen, and the clock reads from the ad code. With the holder, the handler is built the first time a debounced click happens and at no other time. Class initialisation is thread-safe in Java, so there is no race if the first call comes from a background thread. `Looper.getMainLooper()` is valid from any thread.

The ordering guarantee stated in the method's comment must survive unchanged. The action is posted first with no delay. The re-enable message is sent with `sendMessageDelayed(..., 500L)`, so its target time is 500 ms after the action's. Both go through the same queue on the main thread, as before. The view therefore still comes back only after the action has run and at least 500 ms after posting. If the action itself takes longer than 500 ms, the re-enable simply runs right after it, which is also what happens today.

I am also reordering the null checks. Today the view is disabled, then the handler is built, then a null action returns early. The new order disables the view, returns if the action is null, and then touches the handler. The observable effect of a null action stays the same: the view is disabled and nothing is posted. The only difference is that no Handler is created for nothing. I am keeping that existing behaviour for a null action as it stands, because this work is about cost, not semantics.

The second saving inside the method covers a null view. Today a null view still gets a delayed lambda that runs `enableView(null)` and does nothing. With a null view, the re-enable message is now simply not sent. Take a caller passing `(null, action)`. Currently that produces two queued messages, and one of them is a no-op after 500 ms. Under the new lines it produces one queued message, the action, and the visible outcome is identical. With a real view and an action, both versions produce two queued messages: the action now, and a re-enable at 500 ms. The new version allocates no Handler and no lambda to do it.

The handler's lifetime needs some thought. Previously each Handler was tied to its posted messages and became unreachable afterwards. Now one Handler lives for the life of the process. It holds no reference to any view or activity itself. A view is referenced only through `message.obj` while the re-enable is pending, and that is the same 500 ms window during which the old lambda captured it. Once the message is dispatched, the framework recycles it and clears `obj`, so no view or activity is retained beyond today's window.

`getEpochMinutes` is the other hot read. The interstitial presenter reads it when loading and when deciding whether to show. The native ad presenter compares it against its last load time, probably on every bind. `MainActivity` reads it through the Kotlin property syntax. The current body, `new Date().getTime() / 1000 / 60`, allocates a Date just to read `System.currentTimeMillis()`, then divides twice. I will read `System.currentTimeMillis()` directly and divide once by `60_000L`. The method name, return type and no-argument signature stay the same, so the Kotlin `epochMinutes` property access keeps compiling.

The values must match exactly, and for non-negative longs they do. Truncating division nests: floor(floor(t / 1000) / 60) equals floor(t / 60000) for t ≥ 0, and wall-clock milliseconds since the epoch are non-negative. The example in the existing comment still works. 125,000 ms gives 125 and then 2 under the old expression, and 125,000 / 60,000 gives 2 directly. A second check: 119,999 ms gives 119 and then 1 under the old lines, and 119,999 / 60,000 gives 1 under the new line. I will rewrite the comment so it no longer describes the two-step path, since that step no longer exists.

With `Date` gone, its import has no remaining user in this file, so it goes. `Message` is new, so `android.os.Message` is imported next to the other `android.os` imports. `Handler` and `Looper` are still imported and used. `View` is still needed for the cast in the callback and for the parameters.

I considered other routes and rejected them. Using `view.postDelayed` for the re-enable would avoid our own handler, but those callbacks only run while the view is attached, and they vanish when it is detached, which changes behaviour. Running the action synchronously when already on the main thread would remove a frame of latency, but callers that do work after `runWithDebounce` returns would see the action run earlier. That changes the queued semantics that the comment promises. Posting one runnable that runs the action and then schedules the re-enable would shift the 500 ms window to start after the action instead of at posting time. All three change what callers get, so the shared handler with pooled messages is the narrowest option.

Tests should pin down several things. After `runWithDebounce(view, action)` the view is disabled immediately. After idling the main looper with no time advanced, the action has run and the view is still disabled. After advancing 500 ms the view is enabled again. A null view still runs the action, and a null action still leaves a non-null view disabled. Two consecutive calls on different views must each re-enable their own view, which checks that `message.obj` is routed correctly through the shared callback. For the clock, `getEpochMinutes()` should equal `System.currentTimeMillis() / 60000` within one minute of tolerance around the call.

In Robolectric-based tests such as the existing notification test, the main looper is probably the same instance across tests, with its queue reset between them. A static handler bound to it should keep working, but that is worth checking once when the debounce tests are added. No other method in the file changes. The intent-building methods, the ads initialiser, the package id assembly and the alarm scheduling are untouched.

@@ -17,13 +17,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.google.android.gms.ads.MobileAds;
 import com.pririno.germany.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,21 +38,26 @@
         /**
          * Disables the view at once, then queues the action and a re-enable on the main looper;
          * because both run in order on that one thread, the view comes back only after the action
-         * has run and at least 500 ms after posting.
+         * has run and at least 500 ms after posting. Every call goes through the one shared main
+         * thread handler, and the re-enable travels as a pooled message carrying the view, so a
+         * click allocates no handler and no extra runnable. Without a view nothing is queued for
+         * re-enabling.
          */
         public final void runWithDebounce(View view, Runnable action) {
             if (view != null) {
                 view.setEnabled(false);
             }
+            if (action == null) {
+                return;
+            }
 
             // Bound to the main looper, so the action always runs on the UI thread even if this is
             // called from another thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            if (action == null) {
-                return;
-            }
+            Handler handler = MainThread.HANDLER;
             handler.post(action);
-            handler.postDelayed(() -> enableView(view), 500L);
+            if (view != null) {
+                handler.sendMessageDelayed(Message.obtain(handler, MainThread.MSG_ENABLE_VIEW, view), 500L);
+            }
         }
 
         public final void sendFeedbackEmail(Context context) {
@@ -70,11 +75,12 @@
         }
 
         /**
-         * Integer division truncates: 125,000 ms since the epoch gives 125 seconds, then 2
-         * minutes.
+         * Reads the wall clock directly instead of allocating a Date on every call, and divides
+         * once. Integer division truncates: 125,000 ms since the epoch gives 2 minutes, the same
+         * as dividing by 1000 and then by 60.
          */
         public final long getEpochMinutes() {
-            return new Date().getTime() / 1000 / 60;
+            return System.currentTimeMillis() / 60_000L;
         }
 
         // Assembles the package name from reversed letter lists.
@@ -195,6 +201,26 @@
             }
         }
 
+        /**
+         * Holds the main thread handler shared by all debounced clicks. It is created on first use
+         * rather than with AppActions, so the other actions never touch the looper. Posted
+         * runnables carry their own callback and bypass this one; only re-enable messages reach it.
+         */
+        private static final class MainThread {
+            static final int MSG_ENABLE_VIEW = 1;
+
+            static final Handler HANDLER = new Handler(Looper.getMainLooper(), message -> {
+                if (message.what == MSG_ENABLE_VIEW) {
+                    enableView((View) message.obj);
+                    return true;
+                }
+                return false;
+            });
+
+            private MainThread() {
+            }
+        }
+
         private static final void enableView(View view) {
             if (view != null) {
                 view.setEnabled(true);
